A leak record always puts the info's complete stack trace into `leak_object`, however long it is, so one deep reference chain can make a leak event very large. Let the code that builds the record choose a maximum length for that text, keeping whole lines where possible so that a shortened trace stays readable. Records for which no maximum is chosen must send exactly what they send today.

In `fillEvents` the value of `info.getStackTrace()` goes straight into `leakInfo.setLeakObject`, with nothing in between that looks at its size. The other values copied next to it, such as the virtual and physical memory figures, are plain numbers, so the trace is the part of this event that can grow freely. Whoever builds the record can only accept that or overwrite the leak object by hand after `fillEvents` has run, and by then the full text has already been handed on.

I want the limit to be a setting on the record, read when `fillEvents` copies the trace. A fixed constant would be less work, but it would shorten traces for everyone and change events that are sent today. Truncating inside `setLeakObject` is another possibility, but that setter should keep storing what it is given, and the limit belongs to the record being built. `DemReporter.kt` creates the record with `LeakRecord(payload).apply`, so a setter fits in that block, provided it is called before `fillEvents`. The constructor keeps its signature, and that caller gets the same result until it opts in. I make the new field transient like `leakInfo`, because it is a local setting and should not end up in the output if the record itself is serialized, which is probably how it is sent.

The cut should fall at a line end, since half a frame at the bottom of a trace is misleading. Searching backwards for a newline from the index equal to the limit also covers the case where the last line fits exactly. Take the trace "a.B\nc.D\ne.F", which is 11 characters long. Today all 11 go into `leak_object`. With a limit of 8, the last newline at or before index 8 is at index 7, so the result is "a.B\nc.D". A limit of 7 gives the same text, and a limit of 6 gives "a.B".

If the first line alone is longer than the limit, there is no usable newline. Returning nothing would lose the most useful line, so I fall back to a plain cut: a limit of 2 on the same trace gives "a.". Such a cut could split a surrogate pair, which I accept as very unlikely in class and field names. Zero, the default, means no limit, and I treat negative values the same way instead of throwing from reporting code. A null trace is passed through as it is now, so turning the limit on adds no new failure.

Tests should pin down that a record with no limit carries the trace unchanged, and that a trace exactly as long as the limit is untouched. They should also cover limits of 8, 7, 6 and 2 on the example above, and a null trace with a limit set. One more case should check that the tag is still the class name when the trace is shortened, since `tag4` is assigned separately from `info.getClassName()`. The comment above the `setLeakObject` call also has to mention the limit, because the field no longer always carries the complete string.

@@ -103,8 +103,32 @@
      */
     public transient LeakInfo leakInfo = new LeakInfo();
 
+    /**
+     * Most characters of the stack trace that fillEvents copies; zero or less means no limit.
+     */
+    private transient int maxLeakObjectLength = 0;
+
     public LeakRecord(ReportPayload payload) {
         super(payload);
+    }
+
+    /**
+     * Limits the length of leak_object. Takes effect on the next fillEvents call, so set it before
+     * that call. Zero or less sends the whole stack trace.
+     */
+    public final void setMaxLeakObjectLength(int maxLeakObjectLength) {
+        this.maxLeakObjectLength = maxLeakObjectLength;
+    }
+
+    private String limitLeakObject(String stackTrace) {
+        if (maxLeakObjectLength <= 0 || stackTrace == null
+                || stackTrace.length() <= maxLeakObjectLength) {
+            return stackTrace;
+        }
+        // A newline exactly at the limit still closes a line that fits completely.
+        int lineEnd = stackTrace.lastIndexOf('\n', maxLeakObjectLength);
+        // Without a complete line that fits, keep the start of the first one.
+        return stackTrace.substring(0, lineEnd > 0 ? lineEnd : maxLeakObjectLength);
     }
 
     public void fillEvents() {
@@ -118,9 +142,9 @@
         MemoryLeakInfo info = (MemoryLeakInfo) baseInfo;
         this.tag4 = info.getClassName();
 
-        // leak_object carries the info's stack trace string, not the class name that went into
-        // tag4.
-        leakInfo.setLeakObject(info.getStackTrace());
+        // leak_object carries the info's stack trace string, shortened to maxLeakObjectLength if
+        // that is set, not the class name that went into tag4.
+        leakInfo.setLeakObject(limitLeakObject(info.getStackTrace()));
         leakInfo.getMemory().setVirtualMemoryUsed(info.getStartTime());
         leakInfo.getMemory().setPhysicsMemoryUsed(info.getEndTime());
         // Copied as a double with no scaling or range check.
